The image picker's confirm button does not react to an empty selection. After a click leaves nothing selected, for example when the user unticks their only picked image, the button still reads "(0/max)" after its label and stays clickable. The user can then confirm an empty pick. After any click that leaves zero images selected, the button should show just its plain label and be disabled. As soon as an image is picked again, it should show the "(count/max)" suffix and be enabled. The button's look before the first click is not part of this request.

Today the click handler ends with one statement that runs on every path that gets that far. It covers a new pick, a deselection in either branch, and the limit refusal in the else branch. That statement builds the button text from the resource behind `gridAdapter.sureStringId`, then adds "(" + selectedCount + "/" + maxCount + ")", and writes the result to `gridAdapter.sureButton`. Nothing touches whether the button is enabled. So once `selectedCount` drops to zero, the label keeps the zero suffix and the button stays active.

The cause is simple. The handler treats the button as a counter display only. It is also the way out of the picker, and with `selectedCount` at zero there is nothing to confirm. Both deselection branches decrement `selectedCount` and remove the path from `ImageSettings.pathMap`, so either one can bring the count to zero. The fix belongs where the label is already rewritten, because that is the one point every counting path passes through.

I will move the end-of-click update into a private helper in this listener, called from the same spot at the end of `onClick`. The helper reads the label string once. If `selectedCount` is above zero, it writes the label with the "(count/max)" suffix exactly as today and enables the button. Otherwise it writes the bare label and disables the button. `setEnabled` is a plain `View` method, and `sureButton` already accepts `setText`, so no import or outside type is needed.

One alternative is to check the selection when the confirm button is pressed and refuse there, perhaps with another toast through `gridAdapter.handler`. That handler lives in the adapter, not in this listener, and a button that invites a tap and then refuses is worse than one that is visibly unavailable. Another alternative is to keep the zero suffix and only disable the button. But "(0/9)" on a greyed-out button says the same thing twice, and the plain label reads more cleanly. Keeping all of this in one helper also means the suffix format stays in a single place.

Take two examples with `maxCount` at 9. First, `selectedCount` is 1 and the user clicks the only selected image. The count is below the limit, so the large-file check runs. It is assumed to pass, since the file was picked before. The flag flips to false, the mark is hidden, `selectedCount` becomes 0 and the path leaves `pathMap`. Today the button then reads "<label>(0/9)" and stays enabled. Under the new helper it reads "<label>" and is disabled. If the user then clicks a fresh, non-damaged, non-large image, the count goes back to 1. The button reads "<label>(1/9)" and is enabled again.

Second, `selectedCount` is 9 and the user clicks an unselected image. The else-if branch posts code 0 to the handler for the limit toast. Nothing changes, and control falls through to the update. Both today and after the change the label reads "<label>(9/9)". The new helper also keeps the button enabled, because the count is above zero. The old comment that noted this fall-through used "(9/9)" as its example. I will carry that note into the helper's comment, so the fall-through stays documented.

The early returns need some thought. A damaged item returns before anything else, and a large file returns right after posting code 1. In both cases `selectedCount` has not moved, so leaving the button as it was is correct, and those paths stay as they are. An odd edge is `maxCount` of 0. The first condition is then false for every count, an unselected item always gets the limit toast, and the helper sees a count of 0 and keeps the button disabled. That is the sensible result when nothing can ever be picked.

The state before the first click is not set in this file. The adapter builds the button and probably gives it its first label and enabled state when it sets up the grid. This request only covers what happens after clicks, so the adapter keeps its own first label for now. Whether it should also start disabled when nothing is preselected still has to be checked in the adapter. The adapter creates the listener as `new ImageCheckListener(this,item,holder)`, and that constructor is untouched, so the call still compiles and behaves the same.

Besides the helper and its call, the file header comment has to change. It currently says the handler rewrites the label as "(count/max)", which is no longer true at zero. I will also put a short comment in each deselection branch noting that reaching zero there leaves the button disabled once it is refreshed. Those are the two places where the count can fall to zero, and a reader of either branch should not have to hunt for the consequence. The `pathMap` handling, the toast codes and the large-file rule do not change.

A test should use a grid with `maxCount` 9. It should select one image and check the button reads "<label>(1/9)" and is enabled. It should then deselect that image and check the bare label and a disabled button. Separately, it should fill the selection to 9, click an unselected image, and check that the label stays "<label>(9/9)", the button stays enabled, and code 0 reaches the handler. It should also deselect from that full state through the else branch and see "<label>(8/9)", enabled.

@@ -1,7 +1,9 @@
 /*
  * Toggles a grid image's selection when its image view is clicked. It keeps the adapter's
  * selectedCount, the cell's selection mark and the shared ImageSettings.pathMap in step, then
- * rewrites the confirm button label as "(count/max)". Damaged items are ignored. Files that
+ * refreshes the confirm button: with at least one image picked its label carries "(count/max)"
+ * and it is enabled, with none picked it shows the bare label and is disabled, so an empty
+ * selection cannot be confirmed. Damaged items are ignored. Files that
  * FileUtils reports as large, and new picks beyond maxCount, are refused by posting a code to the
  * adapter's handler, which shows a toast.
  */
@@ -62,6 +64,7 @@
                 holder.selectedMark.setVisibility(View.GONE);
                 gridAdapter.selectedCount--;
                 ImageSettings.pathMap.remove(path);
+                // Reaching zero here leaves the confirm button disabled once it is refreshed below.
             }
 
         }
@@ -79,6 +82,7 @@
                 holder.selectedMark.setVisibility(View.GONE);
                 gridAdapter.selectedCount--;
                 ImageSettings.pathMap.remove(path);
+                // Reaching zero here leaves the confirm button disabled once it is refreshed below.
             }
             else
             // 提示上限
@@ -87,11 +91,26 @@
                 Message.obtain(gridAdapter.handler,0).sendToTarget();
             }
         }
-        // This line is also reached after a limit refusal, so the label shows the current count,
-        // for example "(9/9)".
-        gridAdapter.sureButton.setText(
-                gridAdapter.context.getResources().getString(gridAdapter.sureStringId)
-                +"("+gridAdapter.selectedCount+"/"+gridAdapter.maxCount+")");
+        refreshSureButton();
+    }
+
+    // Rewrites the confirm button after a click. This is also reached after a limit refusal, so
+    // the label shows the current count, for example "(9/9)", and the button stays enabled.
+    // With nothing picked the bare label is shown and the button is disabled.
+    private void refreshSureButton(){
+        String label = gridAdapter.context.getResources().getString(gridAdapter.sureStringId);
+        if (gridAdapter.selectedCount > 0)
+        {
+            gridAdapter.sureButton.setText(
+                    label
+                    +"("+gridAdapter.selectedCount+"/"+gridAdapter.maxCount+")");
+            gridAdapter.sureButton.setEnabled(true);
+        }
+        else
+        {
+            gridAdapter.sureButton.setText(label);
+            gridAdapter.sureButton.setEnabled(false);
+        }
     }
 
 }
